The store return-address screen can get stuck in an endless loop. Whenever the server answers noLogin or noSeller, the screen renews the session and repeats the request. If the server keeps refusing, this repeats forever and the user never sees a message.

The repeated save also reads the text fields again at the moment it runs. Anything typed during the renewal is then posted without being validated.

Wanted: after a renewal, repeat the original request only once, with exactly the values that were validated. If it is refused again, stop and tell the user, for both loading and saving.

Today both requests, queryAddress and saveAddress, handle the states noLogin and noSeller the same way. They call renewSession, which hands a Runnable to SellerSession.renew. That Runnable calls the same request again. Nothing marks the second call as a repeat, so it runs exactly like the first one. If it meets noLogin or noSeller again, it renews again and calls itself again. Nothing limits how often this happens.

When does the server refuse twice in a row? The renewal can look successful from the client side while the server still does not accept the seller session. The account may not really be a seller, or the stored userPhone and password may be stale. SellerSession.renew probably runs the Runnable once its own login or seller request completes. It probably does not check that the following request will then be accepted. In that case, the screen renews and posts back and forth without end, sending requests the whole time. The user sees nothing. The query branch never toasts on these states, and the save branch only toasts for success or for states other than noLogin and noSeller.

The second weakness belongs to the same retry path. The save button reads the fields with text(i), passes them to InsertGetAddressActivity.checkAddress, and only then calls saveAddress. But saveAddress does not post those checked strings. It reads text(i) again inside its loop. The comment on the noLogin branch even says the retry re-reads the fields "at that moment". A renewal takes at least one round trip, and during it the user can keep typing, or clear a field. The repeat then posts whatever is in the fields at that point. The comment above addParams says everything is posted "because checkAddress has already run". That holds for the first post but not for the repeat.

Here is a concrete case. The user fills in all seven fields and taps save, and the server answers noLogin. While the session renews, the user clears the phone field. Today the repeated post sends contactPhone as an empty string, which checkAddress would have rejected. With the new lines, the repeat sends the phone number that was checked at the tap.

Both problems come from one fact: a repeat after renewal is not a faithful copy of the original request. So I want the repeat to carry two things: the exact values that were checked, and the knowledge that it is already a repeat.

For the values, the click listener reads every field once into a String array in the fields order. It passes those array entries to checkAddress. On success it hands the same array to saveAddress. saveAddress then posts values[i] under KEYS[i] and no longer touches the fields. The array is built fresh on each tap, so a later tap still picks up newer text as it does today. I considered re-running checkAddress inside the retry, but that would still post values the user never meant to submit, half-typed ones included. Freezing the validated values matches what the header already promises: renewSession "repeats whichever request failed".

For the repeat marker, both requests get a boolean parameter, renewed. loadData and the save button pass false. The Runnable in renewSession passes true. When a request with renewed set to true meets noLogin or noSeller again, it does not renew. It shows R.string.server_error and stops. A retry counter in a field would be global to the screen, and a later tap would have to reset it. A parameter keeps the limit tied to one request chain. A fresh tap starts a fresh chain that may renew once again, which is what I want after a transient failure.

renewSession needs to know which request to repeat, and for a save it needs the values. The old boolean save parameter can simply become the values array. A non-null array means post these values again. Null means query again. This keeps renewSession to two parameters and avoids a boolean that would only be redundant beside the array. The method is private, so changing its signature affects nothing outside the class. The same holds for queryAddress and saveAddress, which are also private.

I am not adding an in-flight flag to block the save button while a renewal is pending. I cannot be sure that SellerSession.renew always reaches the Runnable. If it gives up on its own failure, probably after showing its own message, such a flag would never be cleared and the button would stay dead. Bounding each chain to one renewal removes the endless loop without that risk.

For the message, I use the existing R.string.server_error, which saveAddress already shows for unknown states, rather than inventing new text. After a second refusal on save, the screen stays open with the typed values, just as it does after any other failed save today, so the user can try again. Only success calls finish, as before. After a second refusal on the query, the fields stay as they are. The comment saying other states leave the fields blank without a message stays true, because that comment concerns states other than the three handled ones, and noLogin and noSeller are among those three.

Now two cases traced through the new lines. Save gets noLogin, the renewal runs, and the repeat gets success. The repeat posts the array from the tap, toasts 保存成功 and finishes. Save gets noSeller, the renewal runs, and the repeat gets noSeller again. Today this would renew and post again indefinitely. Now renewed is true, so the user sees server_error once and no further request goes out. The query behaves the same way: a first noLogin renews, and a second noLogin toasts and stops.

Some comments have to change with this. The file header must say the repeat happens once and with the same values. The remarks on the two noLogin branches describe the old boolean and the re-reading of fields, so they become false and need rewriting. The renewSession Javadoc gains a note that it repeats only once. The new doc on saveAddress states that the values have already passed checkAddress and follow the KEYS order. That keeps the existing comment above addParams accurate.

Nothing visible to other classes changes. Callers only start the activity through an Intent, and the KEYS names, the URLs and the posted parameters stay as they are. The server receives the same seven parameters in the same order as before. Only the source of the values differs on a repeat.

A test should pin down three things. First, a save answered noLogin and then success posts the originally typed values even if a field changes during the renewal. Second, a save answered noSeller twice sends exactly two save posts, shows server_error and leaves the activity open. Third, a query answered noLogin twice sends exactly two query requests and leaves the fields untouched.

@@ -1,9 +1,10 @@
 /*
  * Edits the store's return address in seven text fields. loadData calls queryAddress, which fills
  * the fields from the server's data. Save first validates with
- * InsertGetAddressActivity.checkAddress, then saveAddress posts each field under its KEYS name. On
- * noLogin or noSeller, renewSession repeats whichever request failed. Only a successful save
- * closes the screen.
+ * InsertGetAddressActivity.checkAddress, then saveAddress posts the validated values under their
+ * KEYS names. On noLogin or noSeller, renewSession repeats whichever request failed, once and with
+ * the same values; a second noLogin or noSeller ends the request with a message. Only a successful
+ * save closes the screen.
  */
 package com.evterel.fragment.shoppingmall.activity.sell.activity;
 
@@ -72,14 +73,20 @@
 		save_data.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Read every field once, so the values that are checked are exactly the values that
+				// are posted, also when the post is repeated after renewing the session.
+				String[] values = new String[fields.length];
+				for (int i = 0; i < fields.length; i++) {
+					values[i] = text(i);
+				}
 				// The arguments follow the fields order, so checkAddress receives name, phone,
 				// province, city, area, street and postcode in that sequence.
-				String error = InsertGetAddressActivity.checkAddress(text(0), text(1), text(2), text(3), text(4),
-						text(5), text(6));
+				String error = InsertGetAddressActivity.checkAddress(values[0], values[1], values[2], values[3],
+						values[4], values[5], values[6]);
 				if (error != null) {
 					Toast.makeText(InsertStoreAddressActivity.this, error, Toast.LENGTH_SHORT).show();
 				} else {
-					saveAddress();
+					saveAddress(values, false);
 				}
 			}
 		});
@@ -94,10 +101,14 @@
 
 	@Override
 	protected void loadData() {
-		queryAddress();
-	}
-
-	private void queryAddress() {
+		queryAddress(false);
+	}
+
+	/**
+	 * @param renewed true when this is the repeat after renewSession; a further noLogin or noSeller
+	 *            then ends with a message instead of renewing again.
+	 */
+	private void queryAddress(final boolean renewed) {
 		OkHttpUtils.post().url(URLTOServer.queryShopReceive).build().execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e) {
@@ -110,8 +121,14 @@
 					JSONObject obj = new JSONObject(response);
 					String state = obj.getString("state");
 					if (state.equals("noLogin") || state.equals("noSeller")) {
-						// false makes the retry query again rather than save.
-						renewSession(state, false);
+						if (renewed) {
+							// The session was already renewed once for this query; renewing again
+							// would only repeat the same answer, so stop and leave the fields as they are.
+							Toast.makeText(InsertStoreAddressActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
+						} else {
+							// null makes the retry query again rather than save.
+							renewSession(state, null);
+						}
 					} else if (state.equals("success")) {
 						// optJSONObject also gives null when "data" is not an object. Any state
 						// other than the three handled ones leaves the fields blank without a
@@ -136,11 +153,18 @@
 		});
 	}
 
-	private void saveAddress() {
+	/**
+	 * Posts values, which follow the KEYS order and have already passed checkAddress. The fields are
+	 * not read here, so a repeat posts the same address even if the user has typed since.
+	 *
+	 * @param renewed true when this is the repeat after renewSession; a further noLogin or noSeller
+	 *            then ends with a message instead of renewing again.
+	 */
+	private void saveAddress(final String[] values, final boolean renewed) {
 		com.zhy.http.okhttp.builder.PostFormBuilder builder = OkHttpUtils.post().url(URLTOServer.uploadeShopReceve);
 		for (int i = 0; i < KEYS.length; i++) {
 			// Every key is posted, including empty ones, because checkAddress has already run.
-			builder.addParams(KEYS[i], text(i));
+			builder.addParams(KEYS[i], values[i]);
 		}
 		builder.build().execute(new StringCallback() {
 			@Override
@@ -153,9 +177,14 @@
 				try {
 					String state = new JSONObject(response).getString("state");
 					if (state.equals("noLogin") || state.equals("noSeller")) {
-						// true makes the retry call saveAddress again, re-reading the fields at
-						// that moment.
-						renewSession(state, true);
+						if (renewed) {
+							// Second refusal for the same save: stop here. The screen stays open with
+							// the typed values, so the user can try again.
+							Toast.makeText(InsertStoreAddressActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
+						} else {
+							// Passing values makes the retry post this same address again.
+							renewSession(state, values);
+						}
 					} else if (state.equals("success")) {
 						Toast.makeText(InsertStoreAddressActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
 						// Closes only on success, so after an error the typed values stay for
@@ -172,16 +201,18 @@
 	}
 
 	/**
-	 * noLogin 时重新登录，noSeller 时建立卖家会话，成功后重做原来的请求
-	 */
-	private void renewSession(String state, final boolean save) {
+	 * noLogin 时重新登录，noSeller 时建立卖家会话，成功后重做原来的请求（只重做一次）
+	 *
+	 * @param values the validated address to post again, or null to repeat the query
+	 */
+	private void renewSession(String state, final String[] values) {
 		SellerSession.renew(state, userPhone, password, new Runnable() {
 			@Override
 			public void run() {
-				if (save) {
-					saveAddress();
+				if (values != null) {
+					saveAddress(values, true);
 				} else {
-					queryAddress();
+					queryAddress(true);
 				}
 			}
 		});
